A bank-transfer session asks the server about the charge only once after the customer says the money is sent. If that check finds the charge still pending, or fails on a bad connection, nothing asks again, so a paid transfer can sit unconfirmed. While the session waits for a transfer, it should keep re-checking at a gentle, slowing pace until the charge succeeds or waiting ends. This should also happen when a transfer event starts the confirming step. Choosing to keep waiting should check straight away. An unbroken run of failed checks should be logged once. Screens and the ten-minute window stay as they are.

The weak point is verifyAndCompleteIfSuccessful. It launches one coroutine, calls checkPendingCharge once, completes the session if the status is Success, and otherwise ends. A non-success status is dropped silently and a failure is only logged. Either way the coroutine is over, and nothing in that function arranges another look at the charge.

That matters most after userTappedIveSentTheMoney. A customer taps the button seconds after leaving their banking app, which is exactly when the server is likely to answer that the charge is still pending. The session then stays confirming, and from that point it depends on something else arriving to prompt a new check, probably a transfer event. If that event is lost, the payment can be settled on the server while the screen still says it is waiting.

The failure branch is worse, because it can waste good news. Suppose a check is started because the money has landed and the request happens to fail on a weak connection. The error goes to Logger and the one chance to complete is gone. The comment there says the latest check is the one that may complete the session, but there is no later check unless another trigger comes along.

transitionToConfirming has a related gap. It sets ConfirmingPayment and starts the countdown when confirmationTimerJob is null, but it asks the server nothing. So a session that enters confirming through that function alone is only timing the wait. I want confirming itself to imply that the charge is being watched, whichever way the session got there.

The natural shape is to turn the single requery into a run of checks held in the same requeryJob field. Reusing that field should mean that whatever already cancels the requery also ends the run; I still need to confirm that going back to the account number, an error and a refund all do so. A separate polling job would need its own cancellation in each of those places, and missing one would let a stale check complete a session the customer has left.

I considered hanging the checks on the countdown, since it already ticks during the wait. That ties them to the wrong lifetime: the countdown covers the 600,000 ms window, whereas a slow transfer still needs watching in TakingLonger and DelayedConfirmation. The countdown also has its own dispatcher, while the requery is launched in scope. Keeping the two apart leaves the window exactly as it is.

For pacing, I start at five seconds and double up to a minute. Most transfers that are going to settle quickly benefit from the early checks, and the ceiling keeps a long wait to roughly one request a minute. A fixed five-second interval would mean about 120 requests over the ten-minute window. Ignoring request time, the doubling schedule makes 13 after a tap, at 0, 5, 15, 35 and 75 seconds, then at 135 and every minute up to 555.

Take a tap where the first answer is pending and the charge settles eight seconds later. Under the present lines the check at zero seconds finds nothing to complete and the coroutine ends, so this path never calls completeWith. Under the new lines the check at five seconds is still pending, and the one at fifteen seconds sees Success and completes the session. If the first request fails instead, the present code logs it and stops, while the new code logs it and asks again five seconds later.

There are two ways into a run. verifyAndCompleteIfSuccessful keeps its meaning of checking now, so it starts with no delay and replaces any earlier run, which also resets the pace. transitionToConfirming only makes sure a run exists: if one is active it is left alone, otherwise the first check comes after five seconds. Restarting there would be a mistake, because a stream of confirming events arriving every few seconds could keep pushing the next check away and it would never happen.

The loop needs an explicit way out on success. Relying on completeWith to cancel the job is tempting, but if the scope runs the coroutine immediately and the repository answers without suspending, the body can finish its first check before requeryJob has been assigned. Cancellation would then miss this job, and the loop could report the same charge twice. A local completed flag, set just before completeWith, closes that hole without depending on the dispatcher.

A run should also not outlive the point of waiting. After each unsuccessful check I look at the state and continue only for AwaitingPayment, ConfirmingPayment, TakingLonger and DelayedConfirmation. AwaitingPayment belongs in that set because a check can be triggered before the session has moved to confirming, and a failed request there deserves another try. In Loading, Error or RefundInitiated the session still gets the single check it gets today, and then the run ends.

userTappedKeepWaiting is the other moment where the customer is asking for news. Today it only swaps DelayedConfirmation back to TakingLonger. By then the pace may have slowed to a minute, so I start a fresh run there after the state is set. The failure log needs care too, since a phone that is offline for the whole window would otherwise report the same problem a dozen times. I log the first failure of an unbroken run and reset on the next answer from the server, so a new outage is still recorded.

Nothing changes for the code that builds or shows the session. SheetDependencies constructs it, and the transfer screen reads the amount and merchant name and wires up the change of payment method; no constructor or public function changes its signature. What the host may notice is that a charge can now be reported later in the wait, without a further event or tap to prompt it. It probably handles that already, because the existing check is asynchronous too.

Tests should use virtual time and pin the schedule: a pending answer followed by Success completes exactly once, at five seconds after a tap, and a failed first request recovers the same way. One test should send repeated confirming events and show that the first check still comes at five seconds; another should tap keep waiting and expect an immediate check. Leaving for the account number should stop further calls. A run has no limit on its number of checks while the session waits, so these tests must advance by fixed amounts rather than wait for the scheduler to become idle, and any existing test that does the latter while confirming has to be looked at.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -173,10 +174,13 @@
         }
     }
 
-    /** Moves to confirming and re-verifies the charge, completing only on success. */
+    /**
+     * Moves to confirming and re-verifies the charge, first at once and then at growing intervals,
+     * completing only on success.
+     */
     fun userTappedIveSentTheMoney() {
         // Setting the state first means the countdown starts even if the requery finds the charge
-        // still pending; in that case the session simply stays confirming.
+        // still pending; in that case the session stays confirming while the checks go on.
         transitionToConfirming(ConfirmingPhase.WaitingForCredit)
         verifyAndCompleteIfSuccessful()
     }
@@ -212,6 +216,9 @@
         val state = _state.value
         if (state is TransferPaymentState.DelayedConfirmation) {
             _state.value = TransferPaymentState.TakingLonger(state.details)
+            // The tap asks for news, so the charge is checked now instead of at the next interval,
+            // which may be a minute away by this point.
+            verifyAndCompleteIfSuccessful()
         }
     }
 
@@ -266,26 +273,75 @@
         if (phaseRegression) return
 
         // States without details, Loading or Error, skip the transition entirely, including the
-        // countdown.
+        // countdown and the charge checks.
         currentDetails()?.let { details ->
             _state.value = TransferPaymentState.ConfirmingPayment(details, phase)
             if (confirmationTimerJob == null) startConfirmationCountdown()
-        }
-    }
-
+            // The event that would report success may never arrive, so the server is asked too.
+            ensureChargeChecks()
+        }
+    }
+
+    /**
+     * Checks the charge now and, while the session is still waiting, again at growing intervals.
+     * The session completes as soon as one check reports success.
+     */
     private fun verifyAndCompleteIfSuccessful() {
-        // Cancelling the earlier requery means only the latest check can complete the session.
+        startChargeChecks(initialDelayMs = 0L)
+    }
+
+    /**
+     * Makes sure a confirming session is being checked. A run already in progress keeps its pace,
+     * so repeated confirming events cannot push the next check further away.
+     */
+    private fun ensureChargeChecks() {
+        if (requeryJob?.isActive == true) return
+        startChargeChecks(initialDelayMs = FIRST_REQUERY_DELAY_MS)
+    }
+
+    private fun startChargeChecks(initialDelayMs: Long) {
+        // Cancelling the earlier run means only the latest one can complete the session.
         requeryJob?.cancel()
         requeryJob = scope.launch {
-            transactionRepository.checkPendingCharge(accessCodeData.accessCode)
-                .onSuccess { pendingCharge ->
-                    if (pendingCharge.status == TransactionStatus.Success) {
-                        // Any other status is ignored, and the session stays in its current state.
-                        completeWith(pendingCharge)
+            delay(initialDelayMs)
+            var nextDelayMs = FIRST_REQUERY_DELAY_MS
+            var lastCheckFailed = false
+            while (true) {
+                var completed = false
+                transactionRepository.checkPendingCharge(accessCodeData.accessCode)
+                    .onSuccess { pendingCharge ->
+                        lastCheckFailed = false
+                        // Any other status leaves the state alone until the next check.
+                        if (pendingCharge.status == TransactionStatus.Success) {
+                            completed = true
+                            completeWith(pendingCharge)
+                        }
                     }
-                }
-                .onFailure { Logger.error(it, it.message ?: "") }
-        }
+                    .onFailure { error ->
+                        // An unbroken run of failures, such as a lost connection, is logged once.
+                        if (!lastCheckFailed) Logger.error(error, error.message ?: "")
+                        lastCheckFailed = true
+                    }
+                // The flag ends the run even if the first check finished before requeryJob was
+                // assigned, when cancelling that field could not have reached this coroutine.
+                if (completed || !isWaitingForTransfer()) return@launch
+                delay(nextDelayMs)
+                nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_REQUERY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * True in the states where a later check can still bring good news. In Loading, Error and
+     * RefundInitiated a requested check runs once and is not repeated.
+     */
+    private fun isWaitingForTransfer(): Boolean = when (_state.value) {
+        is TransferPaymentState.AwaitingPayment,
+        is TransferPaymentState.ConfirmingPayment,
+        is TransferPaymentState.TakingLonger,
+        is TransferPaymentState.DelayedConfirmation,
+        -> true
+        else -> false
     }
 
     private fun completeWith(charge: Charge) {
@@ -355,5 +411,15 @@
          * 600,000 ms is ten minutes of confirmation time before TakingLonger is shown.
          */
         private const val CONFIRMATION_WINDOW_MS = 600_000
+
+        /**
+         * Wait between the first two charge checks; it doubles after each further check.
+         */
+        private const val FIRST_REQUERY_DELAY_MS = 5_000L
+
+        /**
+         * Ceiling for the doubling wait, so a long confirmation costs about one check a minute.
+         */
+        private const val MAX_REQUERY_DELAY_MS = 60_000L
     }
 }
